On the subscription settlement authorization grid, ticks and notes last only as long as the page they were made on. Moving to another page discards them silently, and Authorize or Reject sends only the ticked rows on screen, so a user with a long list has to go through the confirmation step once per page. Ticks and typed notes should survive paging, and both buttons should act on every ticked transaction, whichever page it is on. Reject must still insist on a note for each one, and must bring the user to a page where a note is missing.

The grid shows one slice of `transactions` at a time, and the only record of what the user ticked or typed is the components in the rows themselves. When a paging event arrives, the listener computes the new start, calls `refreshModel`, and that method clears `modelList` and hands the grid a fresh model. The old rows go away, and the ticks and notes go with them. The listener's own comment accepts this: it clears the header checkbox because the new rows start unticked.

The two button handlers have the same limit from the other side. They walk the rows the grid currently holds, pair row i with `modelList.get(i)`, and collect the ticked ones. Even if ticks did survive somewhere, nothing outside the visible page could reach `listTransaction`.

Take 25 transactions and a limit of 10. The user ticks index 3 on the first page, moves to the second page, ticks index 14 and presses Authorize. Today the handler looks at the ten rows for indices 10 to 19, finds only the fifth one ticked, and sends a list holding just index 14. Index 3 is dropped with no message. If the user ticks only index 3 and then presses Authorize from the second page, `doValidate(rows)` is false and the checkbox error appears, although the user did tick something.

So the composer needs state that outlives the rows. I keep a set of ticked trx ids and a map from trx id to note text. The key is the string form of the trx id, which each row's checkbox already carries as its value. Both collections are plain `HashSet` and `HashMap`, so they serialize with the composer like its other fields.

One alternative is a listener on every checkbox and textbox that updates the state on each event. That means more round trips for the notes, and the header checkbox changes rows with `setChecked`, which as far as I know fires no check event on the server, so it would need its own path. Reading the rows at the moment they matter is simpler: just before the page is replaced, and just before the list is sent. Another alternative is writing the note straight onto `Transaction` as the user pages. I prefer not to touch the domain objects until a button is pressed, which is when the handlers touch them now.

The read lives in `rememberPage`, called first thing in `refreshModel`, ahead of `modelList.clear()`, because after that the pairing between rows and model is gone. It overwrites the stored tick in both directions, so going back to a page and unticking a row really removes it. It skips any row whose first child is not a checkbox: a row the grid has not drawn yet says nothing about the user's choice, so whatever is stored for it should stand.

The renderer then restores the state. The checkbox gets `setChecked` from the set, and the textbox gets the stored note if there is one. Notes on unticked rows are kept too, since losing typed text because its box happens to be unticked would be just as surprising. On first load both collections are empty, so rows come up unticked and blank as they do now.

The header checkbox can no longer simply be cleared on a page change, because the page being shown may be fully ticked. I set it in `refreshModel` from the stored ids of the slice about to be displayed, not from the rows, which probably are not drawn at that point. For a page where all ten were ticked earlier it comes up ticked; for a page with nine of ten it comes up clear. Select-all itself keeps its meaning of the page on screen, and I do not widen it to the whole list: ticking pending settlements the user has not seen is a different decision.

For validation I keep `doValidate` and `doValidateNote` on the visible rows, since they are public and know about the row components, and add counterparts for the other pages. `isTickedOnOtherPage` decides by index: with a limit of 10, index 14 gives 14 / 10 = 1, so it counts as elsewhere unless the active page is 1. I take the current page from `paging.getActivePage()` and not from `offset`, because rendering raises `offset` as it numbers the rows, so by the time a button is pressed it no longer marks the page start.

Reject is the delicate case, because a missing note can now sit on a page the user is not looking at. Showing only the label would leave them hunting for it. So the check finds the first ticked transaction on another page whose note is blank, moves the pager there, refreshes the grid and shows `errNoteEmpty`. Say index 3 is ticked without a note and index 14 is ticked with "wrong amount", and Reject is pressed from the second page. Under the present lines index 3 is already forgotten and only index 14 goes through. With the new ones the visible page passes, index 3 fails, the grid goes to page 0 with the tick still in place, and nothing is sent until the note is filled in.

Setting the active page from code probably does not raise the paging event the listener waits for, which is why the check calls `refreshModel` itself. If it did, the second refresh would do no harm: undrawn rows are skipped, and drawn ones store the values they were just given. For blank notes on other pages I treat whitespace as empty. The existing helper decides for the visible page, and whether it trims still has to be checked; at worst a note of only spaces is refused when it is on another page.

When every note is present the same check hides `errNoteEmpty`, because the jump may have turned it on and a visible page with no ticks would probably never turn it off. The page check runs first, so a problem on screen is reported before the user is moved anywhere.

Both handlers then build the list through one `collectTicked`, which remembers the visible page and walks `transactions` in order, writing the stored note onto each ticked one. For ticks on a single page the result is the same objects, in the same order, with the same notes as before. In the first example it is index 3 followed by index 14. The confirmation page already takes a list under `listTransaction`, so a longer one is probably fine, but whether it displays more entries than one grid page holds still has to be checked.

A test should pin down a few things with more than one page of data: a tick and note made on the first page are back after paging away and returning; unticking on return removes the transaction from what is sent; Authorize sends ticks from two pages in list order; Authorize from a page without ticks succeeds when another page has one, and still shows the checkbox error when none has; and Reject with a blank note elsewhere sends nothing, lands on that page and shows the note error. The header checkbox deserves a case for a fully ticked page and a partly ticked one.

@@ -4,8 +4,10 @@
  * confirmation page to authorize or reject them. doAfterCompose loads the full list once into
  * transactions, and the paging listener copies one page of it into modelList. The row renderer
  * always puts the checkbox first and the note textbox last in each row, and the select-all,
- * validation and button handlers find them by that position. Reject also needs a note on every
- * ticked row, while authorize only needs one ticked row.
+ * validation and rememberPage code find them by that position. rememberPage stores the ticks and
+ * notes by trx id before a page is left or sent, so they survive paging and both buttons act on
+ * the ticked transactions of every page. Reject also needs a note on every ticked row, while
+ * authorize only needs one ticked row.
  */
 package draritor.avantrade.ut.web.settlement.subscription.authorization.controller;
 
@@ -40,9 +42,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -107,6 +111,16 @@
 	 * Full result of the settlement query, loaded once; each page is a slice of it.
 	 */
 	private List<Transaction> transactions;
+	/**
+	 * Trx ids of the ticked transactions on all pages. The page on screen is only up to date here
+	 * after rememberPage.
+	 */
+	private final Set<String> tickedTrxIds = new HashSet<String>();
+	/**
+	 * Note text by trx id for every row that has been on screen, ticked or not; filled by
+	 * rememberPage.
+	 */
+	private final Map<String, String> trxNotes = new HashMap<String, String>();
 	private Row rowBranchName;
 	private Row rowSellingAgentName;
 	private Column colTrxDate;
@@ -250,6 +264,9 @@
 				// child, because the select-all and validation code read it with getFirstChild.
 				Checkbox cbDet = new Checkbox();
 				cbDet.setValue(transaction.getTrxId().toString());
+				// Brings back the tick made before the user paged away from this row.
+				cbDet.setChecked(tickedTrxIds.contains(transaction.getTrxId()
+						.toString()));
 				cbDet.setParent(row);
 				// Pre-incrementing offset gives a 1-based running number across pages; after
 				// moving to the second page with a limit of 10, offset is 10 and the first row
@@ -296,8 +313,12 @@
 					new Label("").setParent(row);
 
 				// The note textbox must stay the row's last child, because the note validation and
-				// the button handlers read it with getLastChild.
+				// rememberPage read it with getLastChild.
 				Textbox txtBox = new Textbox();
+				String note = trxNotes.get(transaction.getTrxId().toString());
+				if (note != null) {
+					txtBox.setValue(note);
+				}
 				txtBox.setParent(row);
 
 				// After each row tick, the header checkbox is set to ticked only if every row on
@@ -375,15 +396,15 @@
 	}
 
 	/**
-	 * Authorization only needs one ticked row; the checkbox error is shown when none is ticked and
-	 * both error labels are hidden otherwise.
+	 * Authorization only needs one ticked row on any page; the checkbox error is shown when none is
+	 * ticked and both error labels are hidden otherwise.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean doSettle() {
 		boolean result = false;
 		List<Row> rows = gridResult.getRows().getChildren();
 
-		if (doValidate(rows)) {
+		if (doValidate(rows) || doValidateOtherPages()) {
 			errNoteEmpty.setVisible(false);
 			errCheckEmpty.setVisible(false);
 
@@ -396,15 +417,16 @@
 	}
 
 	/**
-	 * Rejection first needs one ticked row, then a non-empty note on every ticked row; the note
-	 * error label is left for doValidateNote to handle.
+	 * Rejection first needs one ticked row on any page, then a non-empty note on every ticked row.
+	 * The page on screen is checked before the other pages, and the note error label is left for
+	 * the two note checks to handle.
 	 */
 	public boolean doSettleReject() {
 		boolean result = false;
 		List<Row> rows = gridResult.getRows().getChildren();
-		if (doValidate(rows)) {
+		if (doValidate(rows) || doValidateOtherPages()) {
 			errCheckEmpty.setVisible(false);
-			if (doValidateNote(rows)) {
+			if (doValidateNote(rows) && doValidateNoteOtherPages()) {
 				result = true;
 			}
 		} else {
@@ -437,6 +459,52 @@
 		}
 
 		return check;
+	}
+
+	/**
+	 * Tells whether the transaction at this index of transactions is ticked and lies on a page
+	 * other than the one on screen. The page comes from the pager, because rendering moves offset.
+	 */
+	private boolean isTickedOnOtherPage(int index) {
+		return index / limit != paging.getActivePage()
+				&& tickedTrxIds.contains(transactions.get(index).getTrxId()
+						.toString());
+	}
+
+	/**
+	 * Returns true when at least one transaction outside the page on screen is ticked.
+	 */
+	private boolean doValidateOtherPages() {
+		for (int i = 0; i < transactions.size(); i++) {
+			if (isTickedOnOtherPage(i))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Looks for a ticked transaction with a blank note outside the page on screen. The first one
+	 * found has its page opened with the note error shown, so the user can fill it in.
+	 */
+	private boolean doValidateNoteOtherPages() {
+		for (int i = 0; i < transactions.size(); i++) {
+			if (!isTickedOnOtherPage(i))
+				continue;
+
+			String note = trxNotes.get(transactions.get(i).getTrxId()
+					.toString());
+			if (note.trim().length() == 0) {
+				int pageNo = i / limit;
+				paging.setActivePage(pageNo);
+				refreshModel(pageNo * limit);
+				errNoteEmpty.setVisible(true);
+				return false;
+			}
+		}
+
+		errNoteEmpty.setVisible(false);
+		return true;
 	}
 
 	/**
@@ -454,32 +522,8 @@
 		args.put("sellingAgent", arg.get("sellingAgent"));
 		args.put("appType", appType);
 		
-		// Row i matches modelList.get(i) because the grid renders the model in order, so each
-		// ticked row's Transaction gets that row's note written onto it before being sent on.
 		if (doSettle()) {
-			List<Row> listRows = gridResult.getRows().getChildren();
-			List<Transaction> listTransaction = new ArrayList<Transaction>();
-			Checkbox chk = null;
-			Textbox txtNote = null;
-
-			for (int i = 0; i < listRows.size(); i++) {
-				Row row = listRows.get(i);
-				Component child = row.getFirstChild();
-				if (child instanceof Checkbox) {
-					chk = (Checkbox) child;
-				}
-				txtNote = (Textbox) row.getLastChild();
-
-				if (chk.isChecked()) {
-					Transaction transaction = (Transaction) modelList.get(i);
-					transaction.setNote(txtNote.getValue());
-					listTransaction.add(transaction);
-
-				}
-
-			}
-
-			args.put("listTransaction", listTransaction);
+			args.put("listTransaction", collectTicked());
 
 			navigateTo(ResourceHelper.getUtResource("zul.utSettlementConfirm"),
 					args, winUTSettlementDetail);
@@ -502,28 +546,7 @@
 		args.put("appType", appType);
 		
 		if (doSettleReject()) {
-			List<Row> listRows = gridResult.getRows().getChildren();
-			List<Transaction> listTransaction = new ArrayList<Transaction>();
-			Checkbox chk = null;
-			Textbox txtNote = null;
-			for (int i = 0; i < listRows.size(); i++) {
-				Row row = listRows.get(i);
-				Component child = row.getFirstChild();
-				if (child instanceof Checkbox) {
-					chk = (Checkbox) child;
-				}
-				txtNote = (Textbox) row.getLastChild();
-
-				if (chk.isChecked()) {
-					Transaction transaction = (Transaction) modelList.get(i);
-					transaction.setNote(txtNote.getValue());
-					listTransaction.add(transaction);
-
-				}
-
-			}
-
-			args.put("listTransaction", listTransaction);
+			args.put("listTransaction", collectTicked());
 
 			navigateTo(ResourceHelper.getUtResource("zul.utSettlementConfirm"),
 					args, winUTSettlementDetail);
@@ -537,19 +560,19 @@
 		public void onEvent(Event event) throws Exception {
 			PagingEvent pe = (PagingEvent) event;
 			int pageNo = pe.getActivePage();
-			// Pages are 0-based, so page 2 with a limit of 10 starts at index 20; the header
-			// checkbox is cleared because the new rows start unticked.
-			offset = pageNo * limit;
-			refreshModel(offset);
-			chkSelectAll.setChecked(false);
-		}
-	}
-
-	/**
-	 * Puts a new model with the page slice into the grid; this.offset is reset to the page start
-	 * because rendering raises it again as the row numbers are drawn.
+			// Pages are 0-based, so page 2 with a limit of 10 starts at index 20.
+			refreshModel(pageNo * limit);
+		}
+	}
+
+	/**
+	 * Remembers the page on screen, then puts a new model with the page slice into the grid;
+	 * this.offset is reset to the page start because rendering raises it again as the row numbers
+	 * are drawn.
 	 */
 	void refreshModel(int offset) {
+		// Must come before the model is cleared, because it pairs the rows with the model.
+		rememberPage();
 		modelList.clear();
 		this.offset = offset;
 		List<Transaction> displayedTrx = new ArrayList<Transaction>();
@@ -560,8 +583,66 @@
 		}
 
 		paging.setTotalSize(transactions.size());
+		// The header checkbox follows the stored ticks, as the new rows may not be drawn yet.
+		chkSelectAll.setChecked(isAllTicked(displayedTrx));
 		modelList = new ListModelList(displayedTrx);
 		gridResult.setModel(modelList);
+	}
+
+	/**
+	 * Stores the tick and the note of every row on screen under its trx id. Row i matches
+	 * modelList.get(i) because the grid renders the model in order.
+	 */
+	private void rememberPage() {
+		List<Row> rows = gridResult.getRows().getChildren();
+
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = rows.get(i);
+			Component child = row.getFirstChild();
+			// A row that is not drawn yet has no checkbox, so what is stored for it stays.
+			if (!(child instanceof Checkbox))
+				continue;
+
+			String trxId = ((Transaction) modelList.get(i)).getTrxId()
+					.toString();
+			if (((Checkbox) child).isChecked()) {
+				tickedTrxIds.add(trxId);
+			} else {
+				tickedTrxIds.remove(trxId);
+			}
+			trxNotes.put(trxId, ((Textbox) row.getLastChild()).getValue());
+		}
+	}
+
+	/**
+	 * Returns the ticked transactions of all pages in list order, each with its note written onto
+	 * it.
+	 */
+	private List<Transaction> collectTicked() {
+		rememberPage();
+
+		List<Transaction> listTransaction = new ArrayList<Transaction>();
+		for (Transaction transaction : transactions) {
+			String trxId = transaction.getTrxId().toString();
+			if (tickedTrxIds.contains(trxId)) {
+				transaction.setNote(trxNotes.get(trxId));
+				listTransaction.add(transaction);
+			}
+		}
+
+		return listTransaction;
+	}
+
+	/**
+	 * Returns true only when every given transaction has a stored tick.
+	 */
+	private boolean isAllTicked(List<Transaction> pageTrx) {
+		for (Transaction transaction : pageTrx) {
+			if (!tickedTrxIds.contains(transaction.getTrxId().toString()))
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
